The pop-up's close button acts the moment a finger touches it, with no way to back out by sliding off. It also takes taps while the sprite is still shrinking or growing. A quick double tap on close can therefore switch to the second page and shut it straight away, so the player never sees that page. Close should behave like a normal button: it fires only when a touch that starts on it also ends on it. Taps should be ignored until the pop-up is back at full size after opening or after the page switch.

Today `pointerPressed` looks up the rectangle under the touch with `GameFunction.getPoint(pointPos, x, y)`, stores it in `pointMenu`, and on index 0 calls `libao_缩小()` at once. `pointerReleased` only resets `pointMenu` to -1. The stored index is never read on release, so it has no real purpose. Nothing checks whether the sprite is in the middle of an animation before a press is accepted.

The double-tap problem comes from how `run` decides to move on. On texture 0, once `is_souxiao` is set and the scale drops to 0.5 or below, it switches to texture 1 and clears `is_souxiao`. The queued growth steps then bring the sprite back up from that small scale. A second tap during that growth calls `libao_缩小()` again and sets `is_souxiao` to true while the scale is still, say, 0.3. On the next frame `run` is in the texture-1 branch, sees `is_souxiao` with a scale of at most 0.5, clears the group, and restores `gameLastStatus`. The second page is gone before it was ever shown at size. The same happens on opening: the sprite starts at scale 0, and a tap during the first 0.2 seconds already starts the close.

I want a notion of "ready": the sprite is at full size and no shrink is under way. The scale actions already give a clean signal. Every sequence in `init` and `libao_缩小` ends with a `scaleTo(1f, 1f, 0.2f)` step followed by a small wobble. So `run` can set a new `is_ready` flag once `is_souxiao` is false and `getScaleX()` is at least 1f. The flag starts false in `init` and goes false again inside `libao_缩小`, next to `is_souxiao = true`, so a shrink in progress is never treated as ready. Resetting it inside `libao_缩小` rather than in the caller keeps it correct if that public method is driven from elsewhere.

I considered reading the scale directly in `pointerPressed`, for example requiring it to equal 1f. That would reject taps during the harmless 1.1 overshoot and would depend on an exact float landing. A latched flag set the first time the sprite reaches full size avoids both problems. The wobble after that point is cosmetic, and accepting taps during it is fine. I also considered keeping the action on press and only adding the guard. But the release handler already exists and `pointMenu` already records the pressed index, so press-then-release is the shape the code points to.

With the new logic, `pointerPressed` ignores the touch entirely while not ready and forces `pointMenu` to -1. Otherwise it only records the index. `pointerReleased` computes the index under the release point. Only if the pop-up is ready and that index equals `pointMenu` does it run the existing `switch`, where case 0 still calls `libao_缩小()`. It then resets `pointMenu` to -1 as before. Rectangle 1 keeps doing nothing, just as it does now. A release with no prior press compares -1 with the release index. If that is also -1, it falls into `default` and nothing happens.

Here is the double tap in numbers. Under the present lines, the first tap on texture 0 at scale 1 starts the shrink, `run` switches textures at a scale of at most 0.5, and a second tap while growing at 0.3 closes everything on the next frame. Under the new lines, the first release sets `is_ready` false. The second press arrives while the scale is below 1, so it is discarded and `pointMenu` stays -1. Page two grows to full size and waits for its own deliberate tap. For the slide-off case, a press at (440, 320) lies inside rectangle 0, {433, 312, 33, 33}. A release at (300, 200) is probably reported by `getPoint` as -1, so the new code does not close. Today the close would already have started on the press.

One effect callers can notice is that close now fires on release instead of on press. `pointMenu` keeps its meaning as the pressed index between press and release. It also stays -1 for touches that begin during a transition. The header comment claims that presses act on index 0, so it has to be rewritten to describe the button behaviour and the waiting period.

A test should check four things. A press and release inside rectangle 0 after the opening growth leads to texture 1 and later to `gameStatus` equal to `gameLastStatus` after a second such tap. A tap while the scale is below 1 changes nothing. A press inside rectangle 0 released outside it leaves the pop-up untouched. Pressing rectangle 1 still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Dimmed two-texture pop-up that takes two close presses. The first shrink switches the sprite to
  * texture 1 and lets it grow back; the second shrink removes the overlay and restores
- * gameLastStatus. On a press, only the close rectangle at index 0 does anything.
+ * gameLastStatus. Only the close rectangle at index 0 does anything, and it acts like a button:
+ * it fires when a touch that began on it is also released on it. Touches are ignored until the
+ * sprite is back at full size after opening or after switching textures.
  */
 package com.belreno.GameUI;
 
@@ -30,6 +32,8 @@
 		// Cleared so the new pop-up, which starts at scale 0, is not treated as shrinking on its
 		// first frame.
 		is_souxiao = false;
+		// No taps count until the opening growth brings the sprite to full size.
+		is_ready = false;
 		newGroup = new Group();
 		img_bg = new ActorImage(IMG_MENGBAN, 0, 0, newGroup);
 		img_bg.setAlpha(0.9f);
@@ -49,7 +53,13 @@
 
 	boolean is_souxiao = false;
 
+	/** True once the sprite stands at full size with no shrink under way; taps are ignored before. */
+	boolean is_ready = false;
+
 	public void run() {
+		if (!is_souxiao && libao.getScaleX() >= 1f) {
+			is_ready = true;
+		}
 		// Texture 0 is the first page: when its shrink passes half size, the texture is switched
 		// and is_souxiao is cleared, so the queued growth steps bring texture 1 in at full size.
 		if (libao.getCurTextureID() == 0) {
@@ -77,18 +87,27 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		if (!is_ready) {
+			// A tap during a transition would otherwise close a page the player has not seen yet.
+			pointMenu = -1;
+			return;
+		}
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
-		switch (pointMenu) {
-		case 0:
-			libao_缩小();
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	public void pointerReleased(int x, int y) {
+		int releaseMenu = GameFunction.getPoint(pointPos, x, y);
+		// Only a touch that starts and ends on the same rectangle counts; sliding off cancels it.
+		if (is_ready && releaseMenu == pointMenu) {
+			switch (pointMenu) {
+			case 0:
+				libao_缩小();
+				break;
+
+			default:
+				break;
+			}
+		}
 		pointMenu = -1;
 	}
 
@@ -104,6 +123,7 @@
 		GameAction.scaleTo(1f, 1f, 0.05f);
 		GameAction.startAction(libao, true, 1);
 		is_souxiao = true;
+		is_ready = false;
 	}
 
 }
